In the sound history screen, an action can end up on a different record from the one the user chose. If a wav has to be converted before sharing, the file sent afterwards belongs to whichever row was clicked last, even if that record has since been deleted. Confirming a deletion also removes the row at the position it had when clicked, which may be out of date. Each share and each deletion should stay with its own record. Several wav shares requested together should each be offered, one at a time, and deleting a record should cancel its waiting share.

The root of the problem is the `item` field. The child click listener assigns it on every click, before it looks at which view was clicked, so it means "the last row touched" and not "the record somebody wants to share". The `convertResult` observer then reads `item.wavPath` when a conversion succeeds, and that can be a good while after the request. Anything the user touches in between changes what gets shared.

A concrete case shows it. Record A has an empty `wavPath` and record B has "b.wav". The user asks for A's wav, so `onRight` sees the empty path and calls `mViewModel.convertWav(item)`. While that runs, the user taps delete on B and cancels. `item` is now B, so when `convertResult` emits true the observer calls `shareFile("b.wav")`. With the new code A is remembered as waiting, its `wavPath` becomes, say, "a.wav", and the observer shares "a.wav". The clicks on B have no influence.

A second case is two conversions at once. If A and B both have empty paths and the user requests A and then B, the first true result shares `item.wavPath`, which is B's path and probably still empty. A's file is never offered unless the user asks again. So replacing `item` with a single "pending" field is not enough: it would fix the stray click, but a second request would still push out the first. I want to keep every request until its own file is ready.

The difficulty is that `convertResult` only carries a Boolean and does not say which record it is about. I could assume that results arrive in request order and pop a queue, but nothing here promises that order, and one conversion that never reports would shift every later result onto the wrong record. The record itself gives a better signal. The present observer reads `wavPath` from the same object it passed to `convertWav`, so it already relies on the view model filling that property before it emits true. I rely on the same thing: after a true result, every waiting record with a non-empty `wavPath` is finished, and the others keep waiting.

That leads to two small lists. `convertingRecords` holds records that were asked for and have no file yet, and `convertedRecords` holds finished ones whose share sheet has not been opened. The split matters because `LiveData` only delivers the latest value to an observer that becomes active again. If A and B both finish while the activity is stopped, there is a single true for both of them. Both records then move to `convertedRecords` in one go, and neither is lost.

Opening two share sheets back to back would be poor behaviour, so `shareNextWav` takes exactly one record. The remaining ones need a later trigger, and `onResume` is the natural one, because the activity resumes when the user comes back from a share sheet. This also decides what the observer does. If a result is delivered while the activity is only started, `onResume` follows, and sharing in both places would open two sheets. The observer therefore calls `shareNextWav` only when `lifecycle.currentState` is at least `RESUMED`, and otherwise leaves the record for `onResume`. That check needs one import, `androidx.lifecycle.Lifecycle`, from the library that already backs the `observe(this)` calls.

A failed conversion needs some care. A false result is ignored today, and it stays ignored, since it does not say which record failed. The record simply remains in `convertingRecords`. This must not block a retry, so `onRight` still calls `convertWav` every time the path is empty, just as it does now, and does not skip records that are already waiting. One limit remains: if a true and then a false are merged into one delivery, the finished record waits for the next true result, or for the user to tap share again, which then takes the direct path.

Repeated taps should not produce repeated sheets. I drop any earlier wait for the record at the top of `onRight`, before checking the path. If the path is empty, the record is added once and converted. If the path is already filled, the file is shared directly and no leftover entry can open the same file again on the next resume. Adding the record before calling `convertWav` also means that a result delivered immediately would still find it.

Deletion has the same kind of fault, only with a position instead of a field. `showDelDialog` receives `pos` at click time and uses it in `onGreen`, after the user has confirmed. `mRecordsAdapter.data.remove(item)` finds the record by equality, but `notifyItemRemoved(pos)` trusts the old number. If the list is reloaded in the meantime, or two confirmations were opened for the same row, the two can disagree.

With values: the adapter holds A, B and C, and two delete dialogs are open for B, both created with position 1. The first confirmation leaves A and C and notifies position 1, which is right. The second confirmation removes nothing, assuming no other record equals B, yet it still notifies position 1, so the `RecyclerView` is told that a row vanished while the data still has two entries. With the new code the second `indexOf` returns -1, and neither the data nor the notification is touched.

So `onGreen` looks up the index at the moment of confirmation and uses that one number for both `removeAt` and `notifyItemRemoved`. `indexOf` compares by equality in the same way as `remove`, so it picks the same element as before. The `pos` parameter then has no purpose and goes away; the function is private, and its call sits in the click listener. Storage deletion still comes first through `HSRecordMgr.deleteRecord(item)`.

Deleting a record must also cancel its wait. Otherwise a conversion that is already running could finish and open a share sheet for something the user has just thrown away. `forgetWavShare` removes the record from both lists, and `onGreen` calls it right after the storage deletion. I do not try to stop the conversion itself, because I know of no call on the view model for that; the result is simply no longer shared. The two lists compare by equality too, which matches how the adapter's data is searched.

The observer's current guard, `::item.isInitialized`, exists so that a true result arriving before any click is ignored. The lists keep that property without a special case: with nothing in `convertingRecords`, nothing moves and `shareNextWav` returns at once. This also covers a recreated activity that receives an old true value, because its lists start empty. A share that was waiting before the recreation is lost, as it is today. The screens that open this activity only pass its class and a bundle to `Navigator.start`, so they are unaffected.

A test should pin down the mix-ups first: request A, click B, deliver true with A's path filled, and expect A's path in `shareFile`. Then request A and B, fill both paths, deliver one true while resumed, and expect A's file at once and B's file on the next `onResume`. Two more cases matter: deleting A while it is converting must open no sheet, and confirming two delete dialogs for one row must notify the adapter only once. The comments that describe `item` and the observer as the place of sharing have to change as well, since they would no longer be true.

@@ -1,16 +1,19 @@
 /*
  * Shows the stored HSRecord list and lets the user share, delete or open each entry. The view
  * model's recordListLiveData feeds loadRecordData, which switches between the list and the no-data
- * layout. Child clicks on a row first store that row in item, then route to the share dialog, a
- * delete confirmation, or SoundHistoryDetailsActivity with the record under the "record" extra.
- * Sharing offers the text from RecordUtils or the wav file. When wavPath is empty, a conversion is
- * requested from the view model, and the file is shared later by the convertResult observer.
+ * layout. Child clicks on a row route that row's record to the share dialog, a delete confirmation,
+ * or SoundHistoryDetailsActivity, where it goes under the "record" extra. Sharing offers the text
+ * from RecordUtils or the wav file. When wavPath is empty, a conversion is requested from the view
+ * model and the record is kept in convertingRecords. Once convertResult reports success, records
+ * with a filled wavPath move to convertedRecords, and their files are shared one sheet at a time.
+ * Every action works on the record it was started for, whatever row is clicked in the meantime.
  */
 package com.bravalia.module.ai.simInter
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravalia.common.base.BaseActivity
 import com.bravalia.common.log.LogUtils
@@ -36,10 +39,15 @@
      */
     private val dialog by lazy { SoundShareDialog(context) }
     /**
-     * Holds the most recently clicked record; the convert-result observer shares its wavPath, so a
-     * true result that arrives before any item click is ignored.
-     */
-    private lateinit var item: HSRecord
+     * Records whose wav was requested but has no file yet, oldest request first. convertResult is
+     * only a Boolean, so a record leaves this list once its own wavPath is filled.
+     */
+    private val convertingRecords = mutableListOf<HSRecord>()
+    /**
+     * Records whose conversion has finished but whose share sheet has not been opened yet. One
+     * sheet is opened at a time; the others wait for the next onResume.
+     */
+    private val convertedRecords = mutableListOf<HSRecord>()
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -48,11 +56,11 @@
         mBinding.rvHistory.adapter = mRecordsAdapter
         initRecordType()
         mRecordsAdapter.setOnItemChildClickListener { _, view, position ->
-            item = mRecordsAdapter.getItem(position)
+            val item = mRecordsAdapter.getItem(position)
             when (view.id) {
                 R.id.btn_share -> showShareDialog(item)
 
-                R.id.btn_delete -> showDelDialog(position, item)
+                R.id.btn_delete -> showDelDialog(item)
 
                 R.id.cl_content -> {
                     val bundle = Bundle()
@@ -65,6 +73,13 @@
                 else -> {}
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from a share sheet or from the background is the moment to offer the next
+        // converted file.
+        shareNextWav()
     }
 
     /** 获取翻译历史记录 */
@@ -91,15 +106,19 @@
             loadRecordData(it)
         }
         mViewModel.convertResult.observe(this) {
-            if (it && ::item.isInitialized) {
-                LogUtils.i(TAG, "--->> share wav is request success ")
-                shareFile(item.wavPath)
+            if (it) {
+                collectConvertedRecords()
+                // A result delivered before the activity is resumed is left to onResume, so that
+                // two sheets are never opened on top of each other.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    shareNextWav()
+                }
             }
         }
     }
 
     /** 删除弹框 */
-    private fun showDelDialog(pos: Int, item: HSRecord) {
+    private fun showDelDialog(item: HSRecord) {
         val btnString = arrayOf(getString(R.string.btn_cancel), getString(R.string.btn_confirm))
         val dialog = CommonCenterTipDialog(
             this, getString(R.string.clock_shanchu),
@@ -107,11 +126,17 @@
         )
         dialog.setCallBack(object : CommonCenterTipDialog.OnCommonBottomTipDialogCallBack {
             override fun onGreen() {
-                // The stored record is deleted first, then the same object is removed from the
-                // adapter's data and the row at the clicked position is animated out.
+                // The stored record is deleted first, together with any wav share still waiting
+                // for it.
                 HSRecordMgr.deleteRecord(item)
-                mRecordsAdapter.data.remove(item)
-                mRecordsAdapter.notifyItemRemoved(pos)
+                forgetWavShare(item)
+                // The row is looked up now, because the list may have changed since the click. A
+                // record that is no longer listed needs no row animation.
+                val index = mRecordsAdapter.data.indexOf(item)
+                if (index >= 0) {
+                    mRecordsAdapter.data.removeAt(index)
+                    mRecordsAdapter.notifyItemRemoved(index)
+                }
                 // Deleting the last remaining row switches to the placeholder without reloading.
                 if (mRecordsAdapter.data.isEmpty()) {
                     noneView()
@@ -138,10 +163,14 @@
             }
 
             override fun onRight() {
-                // A null or empty wavPath triggers a conversion instead; the actual share then
-                // happens in addObserve when convertResult emits true.
+                // This request replaces an earlier one for the same record, so its file is not
+                // offered twice.
+                forgetWavShare(item)
+                // A null or empty wavPath triggers a conversion instead; the record then waits in
+                // convertingRecords until convertResult emits true and its wavPath is filled.
                 if (TextUtils.isEmpty(item.wavPath)) {
                     LogUtils.i(TAG, "--->> share wav is null ")
+                    convertingRecords.add(item)
                     mViewModel.convertWav(item)
                 } else {
                     LogUtils.i(TAG, "--->> share wav is normal ")
@@ -166,6 +195,32 @@
         mBinding.rvHistory.visibility = View.VISIBLE
     }
 
+    /**
+     * Moves every waiting record that has its wav file by now to convertedRecords. One result may
+     * cover several records, since LiveData delivers only the latest value after a stop.
+     */
+    private fun collectConvertedRecords() {
+        val finished = convertingRecords.filterNot { TextUtils.isEmpty(it.wavPath) }
+        convertingRecords.removeAll(finished)
+        convertedRecords.addAll(finished)
+    }
+
+    /** Opens the share sheet for the oldest converted record, if there is one. */
+    private fun shareNextWav() {
+        if (convertedRecords.isEmpty()) {
+            return
+        }
+        val record = convertedRecords.removeAt(0)
+        LogUtils.i(TAG, "--->> share wav is request success ")
+        shareFile(record.wavPath)
+    }
+
+    /** Drops a waiting wav share; a conversion already running is not stopped. */
+    private fun forgetWavShare(record: HSRecord) {
+        convertingRecords.remove(record)
+        convertedRecords.remove(record)
+    }
+
     internal fun shareFile(path: String) {
         ShareUtils.shareFile(this, path)
     }
